The automatic retry in onResume and the retry tap in viewClick each spell out the same steps for leaving the retry state and restarting startup. A future change could reach one path and miss the other. Keep those steps in one place, with no change in behaviour.

When a network is present, onResume and viewClick do the same three things: they set imageview_loading to VISIBLE, set retryTv to GONE and call handleIntent(intent). The two copies are one operation, namely leaving the retry state and running startup again, but nothing in the code ties them together. If someone later adds a step to one copy, such as resetting the animation, the retry after returning to the screen and the retry after a tap would start to differ without any warning.

I move the three statements into a private method, retryStartup, and call it from both connected branches. I leave the NetworkUtils.isNetworkConnected check in the callers, because their offline branches differ: onResume builds error info for the current state, while viewClick opens the system wireless settings. Pulling the check into the shared method would need a callback or a return value for the offline case, which costs more than the one repeated condition. Having onResume call viewClick(retryTv) would also remove the copy, but an offline resume would then open the settings screen by itself, which is wrong.

Take a visible retryTv with a network connected. Today onResume ends with the animation VISIBLE, retryTv GONE and one handleIntent call, and a tap on R.id.retryTv gives the same result. With the shared method both paths give exactly that, in the same order, and intent still refers to the activity's own intent. With retryTv visible and no network, neither path reaches retryStartup, so each offline branch runs as it does now.

The generated view binding calls viewClick with the clicked view, so that method keeps its name, parameter and visibility. The new method is private because only this activity needs it. A test should pin down both connected paths, checking the two visibilities and a single handleIntent call, and should confirm that an offline resume does not open the settings.

@@ -507,9 +507,7 @@
         // automatically when a network is now present.
         if (retryTv.visibility == View.VISIBLE) {
             if (NetworkUtils.isNetworkConnected(context)) {
-                imageview_loading.visibility = View.VISIBLE
-                retryTv.visibility = View.GONE
-                handleIntent(intent)
+                retryStartup()
             } else {
                 val errorInfo = NetworkErrorHelper.buildErrorInfo(context, null, null)
                 val errorActionText = NetworkErrorHelper.getErrorActionText(context, errorInfo.type)
@@ -518,6 +516,16 @@
                 retryTv.setText(errorActionText)
             }
         }
+    }
+
+    /**
+     * Swaps the retry view for the loading animation and runs the whole intent flow again. Shared
+     * by onResume and viewClick, which call it only when a network is present.
+     */
+    private fun retryStartup() {
+        imageview_loading.visibility = View.VISIBLE
+        retryTv.visibility = View.GONE
+        handleIntent(intent)
     }
 
     @OnClick(R.id.retryTv)
@@ -528,9 +536,7 @@
                 // again. Offline: the system wireless settings are opened, and onResume retries on
                 // return.
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    imageview_loading.visibility = View.VISIBLE
-                    retryTv.visibility = View.GONE
-                    handleIntent(intent)
+                    retryStartup()
                 } else {
                     // 跳转系统网络设置
                     context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
